The overflow popup takes its entries from the current call once, when its view is created. If the call is answered, held or swapped while the popup is open, or while the app is in the background, the popup keeps offering the old entries with the old enabled states. The hosting screen should be able to ask an open popup to bring itself up to date, and a popup that returns from the background should do so by itself, keeping its scroll position. If there is no current call left by then, the popup should close.

The popup is a snapshot. onViewCreated asks the business logic for the current call, fills a list of DialogListItem objects, wraps that list in an OverflowListAdapter and hands it to the ListView. Nothing after that point looks at the call again. onResume only calls setDialogPosition, which deals with size and placement and not with content.

That matters because, as the comment at the top of the file says, each item's enabled state follows the call's hold, acceptance, test-call and other flags. Those flags move during a call, often without the user touching this device: the far end answers, or the call is put on hold or swapped. The enabled value is passed into the DialogListItem constructor when the item is made, so a later change in the call has no way to reach it.

Take a popup opened while an outgoing call is still ringing. isAccepted is false, so an entry that needs an accepted call is built as disabled. The far end then answers and isAccepted becomes true. Under the present lines the entry stays disabled until the user closes the popup and opens it again. With a rebuild, the same entry is made afresh from the accepted call and comes out enabled, provided its other conditions hold.

The trip through the background is the second case. The user opens the popup, leaves the app, and comes back a minute later. If the view has survived, onViewCreated does not run again, only onResume does. Today that means the old rows are measured and placed once more. The call may have ended in the meantime, in which case every row on screen refers to something that no longer exists.

The building code has to be callable on its own, so I split onViewCreated into three parts. buildMenuItems looks up the call and returns the entries, showMenuItems installs the adapter and the click listener, and onViewCreated just joins the two. The body that decides on the entries keeps its place inside the check for a current call, so its order and rules are untouched by the split.

buildMenuItems returns null when there is no current call, and not an empty list. The two cases differ. Today a missing call means that no adapter is set at all, and the comment in onViewCreated points out that the list height then stays as it is. A call that yields no entries still gets an adapter with zero rows. Returning null keeps that distinction for the first opening, and it gives the update path a clear signal that the call is gone.

For the host I add a public refreshMenu. CommunicationFragment already keeps the popup in a field and sets its listener, so it has a reference to call the method on. I prefer this to having the popup register for call events itself. The hosting side probably already follows call state, and a second subscription here would bring its own registration and clean-up to get right. Existing callers compile and behave as before if they never use the new method.

refreshMenu does something only when the fragment is resumed. A popup that is not yet on screen, or is paused, has no need of an immediate rebuild, and outside the resumed state the activity or the view might be missing. Nothing is lost by ignoring the request then, because a paused popup rebuilds itself on its way back and a new one is filled in onViewCreated. The host can therefore call it without tracking the popup's lifecycle.

Rebuilding on every onResume would be simpler, but the first onResume comes straight after onViewCreated, so each opening would build the list twice. It could also disturb a scroll position that the framework is restoring after recreation. A small flag, menuOutdated, avoids both: onPause sets it, while onViewCreated and updateMenu clear it. The first onResume then only sizes and places the window, as it does now.

Replacing the adapter sends a ListView back to its first row, which would be irritating in a scrolled menu. I therefore read getFirstVisiblePosition before the swap and select that row afterwards, limited to the last index of the new list. If row 4 is at the top and the new list has 7 entries, row 4 is selected again; if the new list has only 3, the limit gives row 2. An empty list gives -1, which ListView ignores. The position is kept to the row, not to the pixel.

I considered changing the item list in place and calling notifyDataSetChanged on the existing adapter. That would work only if OverflowListAdapter holds on to the very list it is given, which still has to be checked, and if it does not, the update would silently do nothing. A fresh adapter is safe either way. The click listener closes over its adapter, so showMenuItems installs both together and a tap always reads its command from the rows on screen.

The number of rows can change as well, so updateMenu ends with setDialogPosition. Without it the list would keep the height computed for the old rows, leaving either a gap or hidden entries. The adapter has to be in place first, because the height is measured from it. onResume accordingly calls either updateMenu, which includes the positioning, or setDialogPosition directly, but never both.

When buildMenuItems returns null during an update, the popup closes. Leaving dead entries up would be misleading, and an empty box would help nobody. I use dismissAllowingStateLoss because the host may react to a call event at an awkward moment, and losing the state of a menu for an ended call does no harm. This goes through the usual dismissal, which the file's opening comment says is reported to the CallFunctionEventListener, so the host should learn of it as it does when the user closes the popup. A host should refresh after a swap has settled, not in a moment when no call is current.

A test should open the popup on an unaccepted call, accept the call, invoke refreshMenu and check that an acceptance-dependent entry turns enabled and that a click still delivers its command. It should also pause and resume with a changed call and expect new rows, then do the same with no current call and expect the popup to be dismissed. A last case should scroll down, refresh to a shorter list and check that the selected row stays within it, and that the first opening builds its entries only once.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-call overflow menu from the current call and shows it as a small, undimmed popup
  * anchored to the right edge. onCreateView reads the top or bottom anchor and the vertical offset
- * from the arguments and finds the list. onViewCreated asks CallFunctionManager for the visible
+ * from the arguments and finds the list. buildMenuItems asks CallFunctionManager for the visible
  * overflow functions and turns each command code into a labelled DialogListItem, whose enabled
  * state follows the call's hold, acceptance, test-call and other flags. It then appends call park,
- * transfer-to-mobile and debug WebRTC entries. onResume and configuration changes size the list
- * and position the window, and item clicks and dismissal are reported to the
+ * transfer-to-mobile and debug WebRTC entries. The entries are built in onViewCreated and again
+ * by refreshMenu or when the popup resumes after a pause. onResume and configuration changes size
+ * the list and position the window, and item clicks and dismissal are reported to the
  * CallFunctionEventListener.
  */
 package com.belrito.android.common.fragments;
@@ -72,6 +73,11 @@
 	 */
 	private boolean				  showVoiceControls;
       
+	/**
+	 * Set while the popup is paused, because the call may change before it resumes.
+	 */
+	private boolean menuOutdated;
+
 	/**
 	 * The call function listener.
 	 */
@@ -139,12 +145,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       // With no current call no adapter is set, and setListViewHeightBasedOnItems then leaves the
       // list height unchanged.
+      List<DialogListItem> menuItems = buildMenuItems();
+      if (menuItems != null) {
+         showMenuItems(menuItems);
+      }
+      menuOutdated = false;
+      super.onViewCreated(view, savedInstanceState);
+   }
+
+   /**
+    * Builds the menu entries from the present state of the current call.
+    *
+    * @return the entries, or null if there is no current call.
+    */
+   private List<DialogListItem> buildMenuItems() {
       CallControllerBusinessLogic ccbl = ClientCommonApplication.getInstance()
               .getCallControllerBusinessLogic();
 
-      List<DialogListItem> menuItems = new ArrayList<DialogListItem>();
+      List<DialogListItem> menuItems = null;
       Call call = ccbl.getCurrentCall();
       if (call != null) {
+         menuItems = new ArrayList<DialogListItem>();
 
          boolean isVideo  = call.isVideo();
          boolean isTestCall = call.isTestCall();
@@ -356,24 +377,30 @@
             ClientCommonApplication.getInstance().isDebuggable()) {
             menuItems.add(new DialogListItem("WEB RTC Settings", 17, true, isVideo ? R.id.video_call_control_web_rtc_settings : R.id.audio_call_control_web_rtc_settings));
          }
-         final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), menuItems, true);
-
-         // With zero-height dividers, setListViewHeightBasedOnItems adds nothing for dividers.
-         listView.setDividerHeight(0);
-         listView.setAdapter(adapter);
-         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-               // The listener receives the item's command code, not its list position.
-               int command = adapter.getItem(position).getCommand();
-               if (mCallFunctionEventListener != null) {
-                  mCallFunctionEventListener.onCallFunctionEvent(command);
-               }
+      }
+      return menuItems;
+   }
+
+   /**
+    * Puts the given entries into the list, together with a click listener that reads from them.
+    */
+   private void showMenuItems(List<DialogListItem> menuItems) {
+      final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), menuItems, true);
+
+      // With zero-height dividers, setListViewHeightBasedOnItems adds nothing for dividers.
+      listView.setDividerHeight(0);
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            // The listener receives the item's command code, not its list position.
+            int command = adapter.getItem(position).getCommand();
+            if (mCallFunctionEventListener != null) {
+               mCallFunctionEventListener.onCallFunctionEvent(command);
             }
-         });
-         adapter.notifyDataSetChanged();
-      }
-      super.onViewCreated(view, savedInstanceState);
+         }
+      });
+      adapter.notifyDataSetChanged();
    }
 	
 	@Override
@@ -381,6 +408,36 @@
 		super.onResume();
 		// Sizing and positioning run in onResume, when the dialog window exists, and again on
 		// configuration changes, because the landscape row cap and the pixel width depend on them.
+		// updateMenu includes them, since the number of rows may have changed.
+		if (menuOutdated) {
+			updateMenu();
+		} else {
+			setDialogPosition();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		menuOutdated = true;
+	}
+	
+	/**
+	 * Replaces the entries with ones built from the current call, or closes the popup if there is
+	 * no current call any more.
+	 */
+	private void updateMenu() {
+		menuOutdated = false;
+		List<DialogListItem> menuItems = buildMenuItems();
+		if (menuItems == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		// A new adapter sends the list back to its first row, so the scroll position is put back,
+		// limited to the last row of the new list.
+		int firstVisible = listView.getFirstVisiblePosition();
+		showMenuItems(menuItems);
+		listView.setSelection(Math.min(firstVisible, menuItems.size() - 1));
 		setDialogPosition();
 	}
 	
@@ -476,6 +533,17 @@
       mCallFunctionEventListener = listener;
    }
    
+   /**
+    * Brings an open popup up to date after the state of the call has changed. The popup closes if
+    * there is no current call. Has to be called on the UI thread.
+    */
+   public void refreshMenu() {
+      // A popup that is not resumed needs nothing here: its entries are built on its way back.
+      if (isResumed()) {
+         updateMenu();
+      }
+   }
+   
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
